When a POST comes back with any status other than 200, `post` returns without calling either `Success` or `Failed`. The caller is never told the request ended, and any error body the server sent is lost. Non-200 responses should be reported as failures, together with the status code and the server's error text.

In `post`, the whole response handling sits under `if (connectionPost.getResponseCode() == 200)`. That branch has no else, so a 400, 401, 500 or any other status skips straight to `finally`. There the connection is disconnected and `destroy` is cleared, and no callback runs. The comment above the read loop even says this: any other status returns without calling Success or Failed. For a `HttpState` user this looks exactly like a request that never finished. The server's explanation is also thrown away, and for a JSON API it usually comes in the error body.

I want to read the status once into a local `code` and add an else branch to that `if`. The branch reads `connectionPost.getErrorStream()` when it is not null, reusing `sb1` and then clearing it. It builds a message of the form "HTTP " plus the code, with ": " and the body appended when the body is non-empty. It then calls `state.Failed`. I considered widening success to all 2xx codes, but the 200 check is the existing contract for `Success`, and `data` is only filled on that path. So I keep the check and only stop the silent drop. I clear `destroy` before `Failed`, the same way the `catch` block of `post` does, so handlers see a consistent state. A read error on the error stream still falls into the existing `catch` and reaches `Failed` with the exception message.

Edge cases: `getErrorStream` returns null when there is no body, and for codes below 400. In those cases the message is just the status, such as "HTTP 201". `data` is not touched on failure, so the caller that returns `http.data` after `post` still gets the value from the last successful response, exactly as today. `get` is unchanged. The comment about non-200 statuses has to be corrected. A test should pin down that a 404 with a body triggers exactly one `Failed` and no `Success`.

Example: a 404 with body {"error":"not found"} produces no callback today. With the else branch it calls Failed("HTTP 404: {\"error\":\"not found\"}"). A 500 with an empty body calls Failed("HTTP 500"). A 200 response behaves as before.

@@ -139,9 +139,10 @@
                 //关闭流
                 os.close();
                 //执行完毕后获取返回状态码
-                if (connectionPost.getResponseCode() == 200) {
-                    // Only a 200 status gets here; any other status returns without calling
-                    // Success or Failed.
+                int code = connectionPost.getResponseCode();
+                if (code == 200) {
+                    // Only a 200 status gets here; any other status goes to the else branch
+                    // below and is reported through Failed.
                     InputStream in = connectionPost.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(in));
                     while ((str1 = br.readLine()) != null) {
@@ -161,6 +162,23 @@
                         this.destroy = false;
                         state.Success(data);
                     }
+                } else {
+                    // 非 200：读取错误响应体（可能为空），连同状态码一起回调 Failed
+                    String message = "HTTP " + code;
+                    InputStream err = connectionPost.getErrorStream();
+                    if (err != null) {
+                        BufferedReader ebr = new BufferedReader(new InputStreamReader(err));
+                        String line;
+                        while ((line = ebr.readLine()) != null) {
+                            sb1.append(line);
+                        }
+                        if (sb1.length() > 0) {
+                            message = message + ": " + sb1.toString();
+                        }
+                        sb1.setLength(0);//重置 StringBuilder 缓存
+                    }
+                    this.destroy = false;
+                    state.Failed(message);
                 }
             }else {
                 sb1.setLength(0);//重置 StringBuilder 缓存
